When a release is recorded for sending out but never reaches the post-release step (for example because another pre-release listener at the same priority cancels it afterwards), the record stays behind. A later release of the same Pokémon from the same store can then pick up that old record and send the Pokémon out in front of the PC. This can happen even after the feature has been turned off, or when this release was meant to be left to Cobblemon. A record should only ever apply to the release it was made for. Otherwise the release should proceed as Cobblemon performs it.

Today `beforeRelease` stores a `PendingRelease` in `PENDING` under the Pokémon's UUID. Only `afterRelease` removes it, when the matching post event arrives, and `clearPlayer` and `clearAll` remove it on the player's or server's side. Nothing clears a record whose release never produces a post event. The handler is registered at `Priority.LOWEST`, and the comment there only promises that cancellations by earlier handlers are visible. Another listener at the same priority that happens to run after ours can still cancel the release once the record is in the map. Probably the same holds if Cobblemon's own removal from the store fails after the pre event. In either case the record outlives its release.

The leftover record is harmless only while the next release of that Pokémon also records one, because `put` overwrites it. Several paths in `beforeRelease` return without recording. The first is the config check at the very top, where `releasePokemonToWild` is false or the event is already cancelled. Others are the store-coordinate mismatch, the `validSource` rejection and the one-member party case. On those paths the old record stays in the map. `afterRelease` never looks at the config. It takes whatever record it finds and checks only Pokémon identity, player, store and that the Pokémon has left storage.

Here is a concrete case under the present lines. A player releases a Pokémon from their PC while the feature is on. A later pre listener cancels, and the record stays. The server's config is then reloaded with the feature off, and the player releases the same Pokémon from the same PC. `beforeRelease` returns at its first line. Cobblemon removes the Pokémon and fires the post event. `afterRelease` finds the old record: same object, same player, same PC store, and coordinates now null. The link still points at the same PC block, so the Pokémon is sent out into the world although the feature is disabled. With the new lines, the second release first drops the old record, so the post handler finds nothing and the Pokémon is released normally.

The main fix is to remove any record for the Pokémon's UUID as the very first action of `beforeRelease`, before the config and cancellation check. Every release passes through the pre event, and our handler sees it even when it is already cancelled. So any post event that follows can then only see a record made during its own pre event. For this, `Pokemon pokemon = event.getPokemon()` moves above the config check, which has no side effect.

I considered checking the config again in `afterRelease` instead. That would cover only the disabled-feature case. It would not help a release from a one-member party or from a mismatched store, where the feature is on but the comments say nothing is recorded and Cobblemon handles the release. Clearing at the start of the pre handler covers all of those paths at once.

As a second guard, each record carries the level's game time at the moment it is made, taken from `pc.level().getGameTime()`. A release that goes ahead probably fires its pre and post events back to back on the server thread in the same tick. So `afterRelease` can reject any record whose `recordedAt` differs from `pending.level().getGameTime()`. This catches a record that survives for some other reason. One example is a post event for a Pokémon whose pre event our handler never saw, perhaps because an earlier listener threw during dispatch. Game time counts ticks and is not affected by changes to the time of day, so it is a steady stamp.

The matching condition in `afterRelease` is already a long chain, and it now gains the tick check. I am moving it into a small private `matches` helper that returns false for a null record, a record from another tick, or any of the existing identity mismatches. `afterRelease` still removes the record before any check, so a rejected record is never reused. On a mismatch it still returns and leaves the release as Cobblemon performed it. The existing checks keep their exact meaning. They are only rewritten from "any differs, then return" into "all equal, then proceed": `==` on the Pokémon and store, `equals` on the player UUID, and null coordinates.

`PendingRelease` gains a trailing `long recordedAt` component. The record is private, so nothing outside the class is affected. `clearPlayer` still scans values by `playerId()`, and the uses elsewhere in the program (`register`, `clearPlayer`, `clearAll`) keep their signatures and behaviour. No message text, config key or stored format changes.

The comments have to follow. The header comment gets the new first step and the tick check. The registration comment gets a note that a later same-priority listener can still cancel after recording. The comment above `put` explains the timestamp. The record's javadoc mentions the new component. The comment that used to sit above the condition in `afterRelease` moves into the helper, next to the checks it describes.

Some edge cases. A normal release with the feature on records at tick N and reaches the post handler at tick N. The record matches, and the Pokémon is sent out as before. A release that `beforeRelease` itself cancels for lack of a PC still records nothing. The removal at the top only means that any older record for that Pokémon disappears too, which is what we want. Leftover records still hold a `Pokemon` and a `ServerLevel` until the next release of that Pokémon or until the player leaves. That matches the present lifetime in the worst case, and `clearPlayer` still handles the leave.

A test should cover these cases. First, a cancelling pre listener registered after ours at `LOWEST`, followed by a second release of the same Pokémon from the same PC with the feature disabled: no entity appears and the Pokémon is gone. Second, the same sequence with the feature on but the release coming from a one-member party or a mismatched store: Cobblemon's plain release applies. Third, an ordinary release with a linked PC still spawns the Pokémon at the block in front of the PC. Fourth, a post event checked against a record stamped one tick earlier is rejected and the Pokémon is not restored or spawned.

With these changes, a record applies only to the release that created it, in the tick it was created. Everything downstream of a successful match stays as it is: the link comparison, `sendOut`, the collision check and `restore`.

@@ -1,10 +1,12 @@
 /*
  * Turns a Pokémon release into sending the Pokémon out in front of the PC block the player is
- * using. A lowest-priority pre-release handler checks the config, the source store and the linked
- * PC. It cancels the release when no usable PC is linked, and otherwise records a PendingRelease
- * keyed by the Pokémon's UUID. The highest-priority post handler takes that record, checks that
- * the release matches it and that the PC link is unchanged, and sends the Pokémon out. If sending
- * out fails or the spot is blocked, restore puts the Pokémon back into storage.
+ * using. A lowest-priority pre-release handler first drops any record left over from an earlier
+ * release of the same Pokémon, then checks the config, the source store and the linked PC. It
+ * cancels the release when no usable PC is linked, and otherwise records a PendingRelease keyed by
+ * the Pokémon's UUID and stamped with the current game time. The highest-priority post handler
+ * takes that record, checks that it was made in the same tick, that the release matches it and
+ * that the PC link is unchanged, and sends the Pokémon out. If sending out fails or the spot is
+ * blocked, restore puts the Pokémon back into storage.
  */
 package com.dalratra.cobbleqol.feature;
 
@@ -48,7 +50,10 @@
 
     public static void register() {
         // At LOWEST priority, cancellations by earlier pre handlers are already visible to the
-        // isCanceled check. At HIGHEST priority, afterRelease acts before other post listeners.
+        // isCanceled check. A listener at the same priority that runs later can still cancel after
+        // a record is made; such a record never meets a post event, so beforeRelease drops it on
+        // the next release and afterRelease only accepts records from the current tick. At HIGHEST
+        // priority, afterRelease acts before other post listeners.
         CobblemonEvents.POKEMON_RELEASED_EVENT_PRE.subscribe(Priority.LOWEST, ReleaseToWildFeature::beforeRelease);
         CobblemonEvents.POKEMON_RELEASED_EVENT_POST.subscribe(Priority.HIGHEST, ReleaseToWildFeature::afterRelease);
     }
@@ -62,8 +67,13 @@
     public static void clearAll() { PENDING.clear(); }
 
     private static void beforeRelease(ReleasePokemonEvent.Pre event) {
+        Pokemon pokemon = event.getPokemon();
+        // Every release starts here, so a record left by an earlier release of this Pokémon that
+        // never reached the post handler is dropped before anything else. Otherwise a release that
+        // returns early below, for example with the feature disabled or from a one-member party,
+        // would still find that old record and be sent out by afterRelease.
+        PENDING.remove(pokemon.getUuid());
         if (!CobbleQOLConfigManager.config().features.releasePokemonToWild || event.isCanceled()) return;
-        Pokemon pokemon = event.getPokemon();
         StoreCoordinates<?> coordinates = pokemon.getStoreCoordinates().get();
         // The Pokémon must currently sit in the store it is being released from; otherwise the
         // release goes ahead unchanged.
@@ -85,19 +95,18 @@
             return;
         }
         // The slot and PC details are captured now because the post handler checks that the
-        // Pokémon has no store coordinates left, so its old slot can't be read then.
+        // Pokémon has no store coordinates left, so its old slot can't be read then. The game time
+        // lets the post handler tell this record from one whose release was cancelled after it was
+        // made.
         PENDING.put(pokemon.getUuid(), new PendingRelease(player.getUUID(), pokemon, event.getStorage(),
-                coordinates.getPosition(), pc.store(), pc.level(), pc.pos(), pc.spawnAt()));
+                coordinates.getPosition(), pc.store(), pc.level(), pc.pos(), pc.spawnAt(), pc.level().getGameTime()));
     }
 
     private static void afterRelease(ReleasePokemonEvent.Post event) {
         // The record is removed before any check, so a mismatched or stale entry is never reused.
         PendingRelease pending = PENDING.remove(event.getPokemon().getUuid());
-        // The record must match the same Pokémon object, player and store, and the Pokémon must
-        // really have left storage. On any mismatch the release stands as Cobblemon performed it.
-        if (pending == null || pending.pokemon() != event.getPokemon() ||
-                !pending.playerId().equals(event.getPlayer().getUUID()) ||
-                pending.originalStore() != event.getStorage() || event.getPokemon().getStoreCoordinates().get() != null) return;
+        // On any mismatch the release stands as Cobblemon performed it.
+        if (!matches(pending, event)) return;
         PokemonEntity entity = null;
         try {
             PhysicalPc current = physicalPc(event.getPlayer());
@@ -119,6 +128,19 @@
         }
     }
 
+    private static boolean matches(PendingRelease pending, ReleasePokemonEvent.Post event) {
+        if (pending == null) return false;
+        // Pre and post handlers run in the same tick for a release that goes ahead. A record from
+        // an earlier tick belongs to a release that was cancelled or never completed after it was
+        // recorded, so its slot and PC details can't be trusted for this one.
+        if (pending.level().getGameTime() != pending.recordedAt()) return false;
+        // The record must match the same Pokémon object, player and store, and the Pokémon must
+        // really have left storage.
+        return pending.pokemon() == event.getPokemon() &&
+                pending.playerId().equals(event.getPlayer().getUUID()) &&
+                pending.originalStore() == event.getStorage() && event.getPokemon().getStoreCoordinates().get() == null;
+    }
+
     private static PhysicalPc physicalPc(ServerPlayer player) {
         PCLink link = PCLinkManager.INSTANCE.getLink(player.getUUID());
         // Only a permitted proximity link counts, and only when its world is the player's current
@@ -175,10 +197,11 @@
 
     /**
      * PhysicalPc holds the linked PC's store, level, block position and spawn point.
-     * PendingRelease also keeps the original store and slot for restore.
+     * PendingRelease also keeps the original store and slot for restore, and the game time at
+     * which it was recorded so that only the release that made it can use it.
      */
     private record PhysicalPc(PCStore store, ServerLevel level, BlockPos pos, Vec3 spawnAt) {}
     private record PendingRelease(UUID playerId, Pokemon pokemon, PokemonStore<?> originalStore,
                                   StorePosition originalPosition, PCStore physicalPc, ServerLevel level,
-                                  BlockPos pcPos, Vec3 spawnAt) {}
+                                  BlockPos pcPos, Vec3 spawnAt, long recordedAt) {}
 }
